Every value in the current player's leaderboard entry can be read in two ways: as a Kotlin property, and through a function of the same name that returns that property. The type name and the player's handle are the exceptions, because they have only the function form under those names. The header comment recommends the function walk, where a null check on one call does not carry over to the next. Make properties the one recommended way to read the whole answer. Existing function calls must still compile and return the same values, but should point callers to the property through a deprecation warning.

The classes here carry Java-style accessors on top of Kotlin properties. `Data` declares `val leaderboard` in its constructor and then adds `fun leaderboard()`, which returns that same property. The pattern repeats for `onLeaderboard`, `currentPlayerEntry`, `onLeaderboardEntry`, `rank`, `score`, `timestamp`, `player`, `playerFragment`, `avatar`, `image` and `url`. In Kotlin, these functions give a reader nothing that the property does not already give. They only raise the question of which form is the right one.

The header comment answers that question in favour of the functions, and that is the worse choice for this answer. It tells callers to walk `leaderboard()`, `onLeaderboard()` and so on, checking for null at each nullable step. The compiler cannot smart-cast the result of a function call, because a second call might return something else. A caller who checks `data.leaderboard() != null` therefore still needs a local variable, a safe call or `!!` on the next line. A constructor `val` read from the same module is stable, so the check on `data.leaderboard` carries over.

Two names do not fit the simple picture. `typename()` returns `__typename`, so the readable spelling exists only as a function. `handle()` on `PlayerFragment` returns `publicIdentity?.handle?.fullHandle`, and that class has no `handle` property at all. If I only steered callers away from the plain duplicates, they would end up mixing property reads with these function calls. I therefore give both names a computed property and let the functions return it.

The obvious shortcut would be to delete the functions, but callers elsewhere probably use them, and the header comment has told them to. Another option is `@get:JvmName("leaderboard")` on the properties. That would keep the function-style name for Java callers, but it would rename the getter and would still break any Kotlin source that writes `leaderboard()`. Marking each function with `@Deprecated` and a `ReplaceWith` keeps every call compiling and lets the IDE rewrite it. The annotation is in the standard library and needs no import.

I leave the level at the default, which is a warning. What callers will notice is a deprecation warning on each of these calls, and nothing else at the call site. A module that treats warnings as errors would fail on those calls, so the build settings have to be checked before this goes in. Java callers can move to the generated getters such as `getLeaderboard()`, which exist already for the constructor properties.

I do not rename `__typename` to `typename` in the constructors. That would change the constructor parameter name, the text of `toString()` and the field that receives the response value. A computed property avoids all three, because it has a getter but no backing field, and a data class builds its generated members only from its constructor properties. The response mapping probably works on fields, since the annotation on `leaderboard` is targeted with `@field:`. In that case the extra getters do not concern it, but this still has to be checked against the mapper.

Take an answer whose player has a `publicIdentity` with a `handle` whose `fullHandle` is "ada#7". Today `playerFragment.handle()` gives "ada#7", while `playerFragment.handle` does not compile. Afterwards the property gives "ada#7", and the function gives the same string along with a warning. With `publicIdentity` set to null, the function gives null today, and both forms give null afterwards, because the safe-call chain itself is unchanged.

For a plain duplicate, take an entry with rank 3. Both `rank()` and `rank` give 3 now, and both still give 3 afterwards; only the call gains a warning. The same holds for nullable values: a null `timestamp` is null through either form. `typename()` on a result whose `__typename` is "NGPLeaderboard" returns that string before and after, now by way of the new `typename` property.

The comments have to follow the code. The header should describe classes read through properties, list the walk without parentheses, and say that the functions of the same names are deprecated. The explanation of how the handle is found belongs on the `handle` property, since the walk now happens there. The separate `CurrentPlayerEntry` data class nested in `LeaderboardCurrentPlayerEntryPrevOccurrenceQuery` is a different type and is not affected.

A test should build one full object graph and assert that every property equals the function of the same name, including `typename` on both result classes. It should also cover the handle with a null `publicIdentity`, a null `handle` and a null `fullHandle`, expecting null each time. It is also worth pinning the `toString()` of `PlayerFragment`, so that the computed `handle` stays out of it. Finally, decoding a sample response would confirm my assumption that the mapper ignores the two computed properties.

@@ -1,10 +1,13 @@
 /*
  * Maps the previous-occurrence leaderboard query for the leaderboard [token] names onto
- * accessor-style classes. The answer nests two type-checked unions. The leaderboard result fills
- * OnLeaderboard when its type is NGPLeaderboard. The current player's entry fills
- * OnLeaderboardEntry when its type is NGPLeaderboard_Entry. Callers walk leaderboard(),
- * onLeaderboard(), currentPlayerEntry(), onLeaderboardEntry() and player() in that order, checking
- * for null at each nullable step.
+ * data classes read through their properties. The answer nests two type-checked unions. The
+ * leaderboard result fills OnLeaderboard when its type is NGPLeaderboard. The current player's
+ * entry fills OnLeaderboardEntry when its type is NGPLeaderboard_Entry. Callers walk leaderboard,
+ * onLeaderboard, currentPlayerEntry, onLeaderboardEntry and player in that order, checking for
+ * null at each nullable step.
+ *
+ * The functions named like the properties are deprecated. They return what the properties hold and
+ * stay only for callers that have not moved yet.
  */
 package com.netflix.nfgsdk.internal.graphql.`data`
 
@@ -25,12 +28,18 @@
    * Read from ngpLeaderboard_previousOccurrence, and null when the answer has no leaderboard.
    */
   data class Data(@field:ResponseName("ngpLeaderboard_previousOccurrence") val leaderboard: LeaderboardResult?) : Query.Data {
+    @Deprecated("Read the leaderboard property.", ReplaceWith("leaderboard"))
     fun leaderboard(): LeaderboardResult? = leaderboard
   }
 
   data class LeaderboardResult(val __typename: String, val onLeaderboard: OnLeaderboard?) {
-    fun typename(): String = __typename
+    val typename: String
+      get() = __typename
 
+    @Deprecated("Read the typename property.", ReplaceWith("typename"))
+    fun typename(): String = typename
+
+    @Deprecated("Read the onLeaderboard property.", ReplaceWith("onLeaderboard"))
     fun onLeaderboard(): OnLeaderboard? = onLeaderboard
   }
 
@@ -40,12 +49,18 @@
    */
   @ResponseName("NGPLeaderboard")
   data class OnLeaderboard(val name: String, val currentPlayerEntry: CurrentPlayerEntryResult?) {
+    @Deprecated("Read the currentPlayerEntry property.", ReplaceWith("currentPlayerEntry"))
     fun currentPlayerEntry(): CurrentPlayerEntryResult? = currentPlayerEntry
   }
 
   data class CurrentPlayerEntryResult(val __typename: String, val onLeaderboardEntry: OnLeaderboardEntry?) {
-    fun typename(): String = __typename
+    val typename: String
+      get() = __typename
 
+    @Deprecated("Read the typename property.", ReplaceWith("typename"))
+    fun typename(): String = typename
+
+    @Deprecated("Read the onLeaderboardEntry property.", ReplaceWith("onLeaderboardEntry"))
     fun onLeaderboardEntry(): OnLeaderboardEntry? = onLeaderboardEntry
   }
 
@@ -59,12 +74,16 @@
     val timestamp: String?,
     val player: Player,
   ) {
+    @Deprecated("Read the rank property.", ReplaceWith("rank"))
     fun rank(): Int = rank
 
+    @Deprecated("Read the score property.", ReplaceWith("score"))
     fun score(): Long = score
 
+    @Deprecated("Read the timestamp property.", ReplaceWith("timestamp"))
     fun timestamp(): String? = timestamp
 
+    @Deprecated("Read the player property.", ReplaceWith("player"))
     fun player(): Player = player
   }
 
@@ -72,6 +91,7 @@
    * The player's fields come through playerFragment.
    */
   data class Player(val __typename: String, val playerFragment: PlayerFragment) {
+    @Deprecated("Read the playerFragment property.", ReplaceWith("playerFragment"))
     fun playerFragment(): PlayerFragment = playerFragment
   }
 
@@ -80,8 +100,13 @@
      * Walks publicIdentity, then handle, then fullHandle, giving null as soon as any step is null.
      * For example, with no publicIdentity the result is null.
      */
-    fun handle(): String? = publicIdentity?.handle?.fullHandle
+    val handle: String?
+      get() = publicIdentity?.handle?.fullHandle
 
+    @Deprecated("Read the handle property.", ReplaceWith("handle"))
+    fun handle(): String? = handle
+
+    @Deprecated("Read the avatar property.", ReplaceWith("avatar"))
     fun avatar(): Avatar? = avatar
   }
 
@@ -90,10 +115,12 @@
   data class Handle(val fullHandle: String?)
 
   data class Avatar(val image: Image?) {
+    @Deprecated("Read the image property.", ReplaceWith("image"))
     fun image(): Image? = image
   }
 
   data class Image(val url: String?) {
+    @Deprecated("Read the url property.", ReplaceWith("url"))
     fun url(): String? = url
   }
 }
